Rotating the device while the precise position/volume dialog or the DVD navigation pad is open closes it, and the user has to find the entry in the list again and reopen it. The same happens when the system kills and restores the app in the background. Whatever dialog was open should come back on its own after the screen is rebuilt, filled with current player state. The DVD pad should also close cleanly with the screen, as the precise dialog already does. A reopened precise dialog must refresh normally, even if the screen was torn down in the middle of a drag.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change while the view is rebuilt. onDestroyView already accounts for this in part. It dismisses preciseDialog because that dialog was made on the old activity, and the comment says it "goes with it". That avoids a leaked window. But nothing remembers that the dialog was open, so after a rotation the user lands on the bare list and has to tap "precise position and volume" again. For a remote control that people hold in either orientation, this is an annoying gap.

The DVD pad is worse off. handleDialogDvd builds a local Dialog and, as its comment says, does not keep it in a field. So onDestroyView cannot dismiss it at all. It stays attached to the dying activity's window until the system tears it down, and it is not reopened either.

I want one behaviour for both dialogs. When the view is torn down, note which dialogs are showing and dismiss them. When the fragment resumes, build them again on the current activity. To do that for the DVD pad, handleDialogDvd has to store what it builds in a new dvdDialog field. The local variable dialog can stay as it is, because the click lambdas capture it and it is effectively final, so I only add an assignment after it. The comment claiming the pad is not kept in a field becomes false and needs rewording.

For the bookkeeping I use two booleans, reopenPreciseDialog and reopenDvdDialog. An int with three states would also work, but two flags also describe the odd case where both are showing, and they read plainly where they are set and consumed. A small static helper, isDialogShowing, does the null-and-isShowing test. I need that test in onDestroyView and in onSaveInstanceState, and before the first opening both fields are null. onDestroyView sets the flags from that helper and then dismisses both dialogs when they exist. The flags are assigned, not or-ed. That way a dialog the user closed with its close button is correctly recorded as not to be reopened.

For the reopening I choose onResume. Doing it in onCreateView would mean showing a dialog while the new view is still being built, before the host has finished its own setup. onResume runs after the view exists and the activity is in front, and getActivity() is the new activity there. Both handler methods already do everything needed to build from scratch. Each flag is cleared before its handler runs, so a second onResume, for example after pressing Home and coming back, does not stack a duplicate dialog. In that Home case onDestroyView never ran, the flags are still false, and the old dialog is still on screen, so nothing changes. The base class probably does not make onResume final, and calling super.onResume() first keeps whatever it does.

Retained instances cover configuration changes but not process death. After the system restores a killed process, the fragment is a fresh instance whose flags are false. To cover that, onSaveInstanceState writes both showing-states into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. On a plain rotation onSaveInstanceState runs before onDestroyView, and both compute the same showing-state. So in onCreateView I or the saved values into the flags rather than overwrite them, which keeps the retained case exactly as onDestroyView left it. These keys exist only in this fragment's saved state and touch no server protocol or setting.

There is a second weakness that reopening makes visible. While any picker scrolls, its listener sets lockUpdate to Integer.MAX_VALUE, and only reaching SCROLL_STATE_IDLE brings it down to 2. If the dialog is dismissed mid-drag, as happens when the device rotates under the user's finger, nothing guarantees an idle callback ever arrives from the detached picker. lockUpdate then stays at 2147483647. Because the field lives on the retained instance, the next dialog inherits it. updatePreciseDialogControls only writes the pickers when lockUpdate is 0 and otherwise decrements it, so the reopened dialog would show whatever it was first filled with and never follow the player again. This already bites today when the user reopens the dialog by hand after such a rotation. With automatic reopening it would be the common path.

The fix belongs where a new dialog is born. handlePrecisePosVolumeDialog sets lockUpdate to 0 before anything else, next to the existing comment that every opening makes a fresh dialog and fresh pickers. The initial fill just below may return early in the zero-length branch before the lock is ever read. Even when getLength() is 0, nothing depends on the lock there. So a clean 0 is right for every fresh opening.

Consider a concrete run under the present lines. The precise dialog is open, the user is dragging the volume picker, and the device rotates. lockUpdate is Integer.MAX_VALUE, onDestroyView dismisses the dialog, and the new view shows only the list. The user taps the entry again. updatePreciseDialogControls runs, sees lockUpdate not equal to 0, and decrements it to 2147483646. The pickers stay at their defaults of 0, and every later onPlayerUpdate only decrements further.

Under the new lines the same sequence goes differently. onDestroyView records reopenPreciseDialog as true and dismisses the dialog. onResume clears the flag and calls handlePrecisePosVolumeDialog. That method resets lockUpdate to 0, so the initial fill writes, say, a volume of 256 as picker value 100 and a position of 0.25 over 600 seconds as minute 2, second 30. Later updates keep the pickers current.

A second example is the DVD pad. Today, rotating with the pad open leaves the old Dialog uncancelled on the destroyed activity, and the new screen has no pad. With dvdDialog kept, onDestroyView dismisses it and sets reopenDvdDialog, and onResume builds a new pad whose buttons forward through getCallbackActivity() to the new host.

Some edge cases. The precise dialog is non-cancelable, so while it is open the user cannot reach the list or navigate away within the fragment. The only realistic ways for onDestroyView to run with it showing are activity recreation and teardown. If the activity is finishing, the instance is thrown away with its flags, and the host creates a new FragmentAdvancedControls the next time. If the fragment comes back from a back stack, restoring the dialog the user left open is reasonable. If a reopening races with a player that reports length 0, the existing zero-length branch still handles it.

The header comment gains a sentence describing the reopening, so the class description stays accurate. Tests should pin down four things. A dialog showing at onDestroyView is showing again after onResume. A dialog closed before the teardown is not reopened. A saved bundle with the precise key set reopens the dialog on a fresh instance. Opening the precise dialog after lockUpdate was left at Integer.MAX_VALUE still lets the first player update refresh the pickers.

@@ -7,7 +7,8 @@
  * volume requests when a picker stops scrolling. The counter lockUpdate, shared by all three
  * pickers, suppresses those refreshes while the user drags and for two updates after a request is
  * sent. handlePrecisePosVolumeDialog must create the pickers before updatePreciseDialogControls
- * can run.
+ * can run. Either dialog that is showing when the view is torn down is opened again when the
+ * fragment resumes, also after the process has been recreated from saved state.
  */
 package com.garvenor.android.vlcremote_us.Fragments;
 
@@ -74,6 +75,20 @@
     NumberPicker volPicker;
 
     /**
+     * The DVD dialog made last, kept so it can be dismissed with the view and reopened after it.
+     */
+    Dialog dvdDialog;
+
+    /**
+     * Which dialogs were showing when the view was last torn down; onResume reopens them and clears
+     * the flags. They are also written to the saved state so they outlive a recreated process.
+     */
+    private boolean reopenPreciseDialog = false;
+    private boolean reopenDvdDialog = false;
+    private static final String STATE_PRECISE_DIALOG = "advanced_controls_precise_dialog";
+    private static final String STATE_DVD_DIALOG = "advanced_controls_dvd_dialog";
+
+    /**
      * These label strings are filled during ButterKnife.bind, so getControls must run after
      * binding or every label would be null.
      */
@@ -144,6 +159,12 @@
 		// A new adapter is built on each view creation, so the labels come from the strings bound
 		// just above.
 		mListView.setAdapter(new ControlsAdapter(getActivity(), getControls()));
+		// A recreated process has a fresh instance, so the dialogs to reopen come from the saved
+		// state; a retained instance already holds them from onDestroyView.
+		if (savedInstanceState != null) {
+			reopenPreciseDialog |= savedInstanceState.getBoolean(STATE_PRECISE_DIALOG, false);
+			reopenDvdDialog |= savedInstanceState.getBoolean(STATE_DVD_DIALOG, false);
+		}
         return v;
 	}
 
@@ -197,10 +218,40 @@
     }
 
     @Override
+	public void onResume() {
+		super.onResume();
+		// Reopens whatever dialog was showing when the previous view went away; each opening builds
+		// the dialog on the current activity.
+		if (reopenPreciseDialog) {
+			reopenPreciseDialog = false;
+			handlePrecisePosVolumeDialog();
+		}
+		if (reopenDvdDialog) {
+			reopenDvdDialog = false;
+			handleDialogDvd();
+		}
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRECISE_DIALOG, isDialogShowing(preciseDialog));
+		outState.putBoolean(STATE_DVD_DIALOG, isDialogShowing(dvdDialog));
+	}
+
+    @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The retained fragment outlives its activity; the dialog made on that activity goes with it
+		// The retained fragment outlives its activity; the dialogs made on that activity go with it,
+		// and the ones that were showing are noted so onResume can open them again.
+		reopenPreciseDialog = isDialogShowing(preciseDialog);
+		reopenDvdDialog = isDialogShowing(dvdDialog);
 		if (preciseDialog != null) preciseDialog.dismiss();
+		if (dvdDialog != null) dvdDialog.dismiss();
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
     @Override
@@ -250,7 +301,9 @@
 	@SuppressWarnings("ConstantConditions")
 	void handlePrecisePosVolumeDialog() {
 
-		// A fresh dialog and fresh pickers are made on every opening.
+		// A fresh dialog and fresh pickers are made on every opening. A drag cut short when the
+		// previous dialog went away never reached idle, so the lock it left behind is cleared here.
+		lockUpdate = 0;
 		preciseDialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Dialog);
 		preciseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses do not dismiss it; only the close button does.
@@ -353,8 +406,10 @@
 
 	public void handleDialogDvd() {
 
-		// The DVD dialog is built anew on each call and is not kept in a field.
+		// The DVD dialog is built anew on each call and kept in dvdDialog so the view's teardown can
+		// dismiss it and note whether to reopen it.
 		Dialog dialog = new Dialog(getActivity());
+		dvdDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_dvd);
 
